In the amounts and receipts detail list, a regular price can show up in the bold style meant for prices flagged showMoreInfo once its row view has been reused during scrolling. Regular prices should always keep their normal look, so that the emphasis stays meaningful.

When item.showMoreInfo is true, the bind code calls setTextAppearance with R.style.TextBoldRiffle14 on the price view and then colours it green_ok. The other branch only calls setTextColor with colorHomeCardSumaTitle. A colour call does not undo a text appearance, so whatever font and size that style applied stays on the view when it is later bound to an unflagged item.

Take a view first bound to a flagged item priced "12 €" and then reused for an unflagged one priced "30 €". Under the present lines, "30 €" gets the title colour but keeps the TextBoldRiffle14 typeface and text size. With the new lines, the typeface and size that the price view had before the first styling are put back, and then the title colour is set. If "30 €" lands on a view that was never flagged, the same values are written again, so nothing visible changes.

I prefer restoring the original values to naming a regular font in the else branch. The regular look of the price probably comes from the row layout, and hard-coding a font here could alter prices that are correct today. The adapter remembers the typeface and size just before it first applies the bold style. One pair is enough because every row uses the single layout in layoutItemId. The nullable size marks whether anything has been captured, since a TextView typeface may legitimately be null. Until a flagged price is bound there is nothing to undo, so the else branch skips the restore.

The size has to be written back with COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter expects sp. I restore only typeface and size; whether TextBoldRiffle14 sets anything further, such as letter spacing, still has to be checked. A test should bind one view as flagged, then unflagged, then flagged again. It should check typeface, size and colour each time, and also cover a first bind that is unflagged.

@@ -8,11 +8,13 @@
  */
 package com.galvadex.lineadirecta.ui.renewal.amountsandreceipts.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +33,11 @@
     override val listItems: List<CoverDetailModel>,
     private val itemListener: AmountAndReceiptDetailListener? = null
 ) : EmaRecyclerAdapter<CoverDetailModel>() {
+    // Look of the price view before the bold style is first applied. The size is in pixels and
+    // stays null until then.
+    private var defaultPriceTypeface: Typeface? = null
+    private var defaultPriceTextSize: Float? = null
+
     /**
      * All rows share this one layout, so the row kind is decided only inside bind.
      */
@@ -120,13 +127,26 @@
                 }
 
                 // A price flagged showMoreInfo gets the bold green style. Otherwise the price
-                // takes the title colour, which group title rows never reach.
+                // goes back to its default font and size and takes the title colour, which group
+                // title rows never reach.
                 if (item.showMoreInfo) {
+                    if (defaultPriceTextSize == null) {
+                        val priceView =
+                            findViewById<TextView>(R.id.itemRenewalSimpleLayoutTypeOneValue)
+                        defaultPriceTypeface = priceView.typeface
+                        defaultPriceTextSize = priceView.textSize
+                    }
                     findViewById<TextView>(R.id.itemRenewalSimpleLayoutTypeOneValue)
                         .setTextAppearance(R.style.TextBoldRiffle14)
                     findViewById<TextView>(R.id.itemRenewalSimpleLayoutTypeOneValue)
                         .setTextColor(ContextCompat.getColor(context, R.color.green_ok))
                 } else {
+                    defaultPriceTextSize?.let { defaultSize ->
+                        findViewById<TextView>(R.id.itemRenewalSimpleLayoutTypeOneValue).apply {
+                            typeface = defaultPriceTypeface
+                            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSize)
+                        }
+                    }
                     findViewById<TextView>(R.id.itemRenewalSimpleLayoutTypeOneValue)
                         .setTextColor(
                             ContextCompat.getColor(
